Pools built through the factory helper always use the no-op resetter, so pooled objects come back out still holding whatever state they had when released. Callers need a way to supply their own reset step when creating a pool, while existing two-argument calls keep working unchanged.

Today createPool(int, Factory) builds a SynchronizedPool of capacity n and wraps it in a ResettingPool, but it always hard-wires NOOP_RESETTER, assigned through a raw Resetter variable. ResettingPool.release already calls resetter.reset(t) before handing the object to the wrapped pool, so the reset hook exists. It is just unreachable through the helper. A caller who wants objects cleared on release has to build the SynchronizedPool and ResettingPool by hand, which duplicates what the helper is for.

I will add a three-argument createPool that takes a Resetter<T> and does the actual construction. The existing two-argument version will delegate to it with the no-op resetter. That keeps the single construction path and leaves the old signature, and its behaviour, untouched. I considered turning the raw assignment into a parameter alone, but callers may rely on the two-argument form, so an additional overload is the compatible route. To pass NOOP_RESETTER, which is a Resetter<Object>, as a Resetter<T> without a raw type, I will add a small private generic helper. It casts through Resetter<?> under @SuppressWarnings. The cast is safe because the no-op resetter never touches its argument.

The javadoc on the two-argument createPool says "The resetter is always the no-op one". That stops being true of the class as a whole, so I will reword it to say this overload uses the no-op resetter, and document the new one. The resetter runs for every released object, including objects the wrapped pool then rejects because it is full. That matches the current ordering in release and is worth stating. A null resetter would throw on the first release, as it already would if ResettingPool were built directly. I am not adding a guard for that.

Example: a Poolable holding a list releases itself with three items in the list. Under the present helper, the next acquire returns the same instance with three items. With the new overload and a resetter that clears the list, acquire returns it with zero items. A test should pin both down: the two-argument form still leaves the state untouched, and the three-argument form applies the reset before reuse.

@@ -17,13 +17,26 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
     /**
      * n is the most objects kept while idle; acquire still creates new instances beyond that when
-     * the pool is empty. The resetter is always the no-op one.
+     * the pool is empty. This overload uses the no-op resetter.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int n, Factory<T> factory) {
+        return createPool(n, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Same as createPool(int, Factory), but resetter runs on every object passed to release,
+     * before it is offered back to the pool (even if the full pool then drops it).
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int n, Factory<T> factory,
+            Resetter<T> resetter) {
         Pools.SynchronizedPool<T> basePool = new Pools.SynchronizedPool<>(n);
-        Resetter resetter = NOOP_RESETTER;
         return new ResettingPool<T>(basePool, factory, resetter);
     }
 
